On a kind's file list, the clean button gives no sign of what it is about to do. It always looks the same and is always tappable, even when nothing is selected. Tapping it then deletes nothing and still opens the finish screen as if a clean had happened. Users also cannot tell how much space the current selection would free without adding up the rows themselves.

The button should be disabled while nothing is selected. Once anything is selected, it should show the total size of the selection next to its usual label. This must stay correct as rows are toggled and as select-all is used.

Today the fragment wires the clean button with a bare `root.findViewById(R.id.btn_clean).setOnClickListener(...)`. The click handler calls `viewModel.cleanSelected()` and then `MSGJFinishActivity.goFinish(requireActivity(), MSGJFinishActivity.PAGE_FROM_WECHAT_CLEAN, true)` with no condition at all. Nothing reads the selection before the button is used, and the fragment never changes the button afterwards. An empty selection therefore leads to a "clean" that removes nothing but still lands on the finish page. The button also says nothing about how much would be freed.

The information needed is already at hand. The adapter's `convert` asks `viewModel.selectedFiles.contains(item)` for each row. The seeding line uses `selectedFiles.containsAll(subType.files)`. So `selectedFiles` is a collection of `File` that the fragment may read freely. Summing `file.length()` over it gives the number that `SizeFormatter.formatSize` already turns into text for the size column.

I want the button's text and enabled state to come from that collection every time the selection can change. The fragment has exactly three such moments:
- a row tap in `onItemClick`, which calls `viewModel.toggle`;
- a tap on the top box, which calls `viewModel.setSelectAll`;
- the select-all observer, which calls `onSelectStateChanged`.

A fourth moment is the first display, right after the select-all value is seeded. The selection may already hold files from an earlier visit to this or another kind, so the button must be right from the start and not only after the first tap.

I hold the button in a field typed as `TextView`. That gives both `setEnabled` and `getText`/`setText`. The view behind `btn_clean` is probably a Button, which is a TextView, so the assignment from `findViewById` works by inference the same way the fragment already assigns `selectAllBox`. When the view is found, I read its text once into a `CharSequence` field. That is the button's own label from the layout, so I invent no new string and need no new resource. With a selection, the text becomes that label followed by the formatted size in parentheses. Without one, it goes back to the plain label.

I considered sizing only this kind's share of the selection, by walking `subType.files` and keeping those in `selectedFiles`. I rejected it. The button calls `cleanSelected()` with no kind argument, so it probably deletes everything selected in the view model, across kinds. The number on the button should match what the tap actually deletes, so I sum the whole `selectedFiles` collection. The same reasoning decides when the button is enabled: it depends on `selectedFiles` being empty or not, not on whether this kind has a selection.

I also considered hiding the button instead of disabling it. Disabling keeps the layout steady and makes clear that the action exists but has nothing to act on. A disabled view does not receive taps. I still add an early return in the click handler when `selectedFiles` is empty, because `performClick` or a test can invoke the listener directly. In that case the finish screen must not open with nothing cleaned.

For the select-all box, I refresh the button right after `setSelectAll` in the click listener, and again in `onSelectStateChanged`. The observer path covers any change to `selectAll` from elsewhere in the activity, since the view model is shared. The direct call covers the case where the observer does not fire because the fragment is not started. Refreshing twice is cheap: one pass over the selection plus a `setText`. In `onItemClick` I refresh after `toggle` and keep the single-row `notifyItemChanged(position)`. The button refresh does not touch the list, so the comment about only that row being redrawn stays true.

Take a first example: a kind with three files of 1024, 2048 and 4096 bytes and an empty selection. Today the button shows its layout label and is enabled; tapping it calls `cleanSelected()` on nothing and opens the finish screen. With the new code the button shows the same label but is disabled, and a direct click returns without calling either method. Now tap the first two rows. Today nothing about the button changes. With the new code the sum is 3072 bytes and the button is enabled. Its text is the label, a space, and whatever `SizeFormatter.formatSize(3072)` returns, inside parentheses. Tap the second row again and it becomes the label with 1024 formatted.

A second example uses the top box on the same kind. Checking it makes `setSelectAll(subType, true)` select all three files. The button then shows 7168 bytes formatted and is enabled. Unchecking it empties this kind's part of the selection. If no other kind has selected files, the button returns to its bare label and is disabled. If another kind still holds a 500-byte file, the button stays enabled and shows 500 bytes formatted, which is exactly what the clean would delete.

The empty kind is an edge case worth noting. The seeding expression makes `selectAll` false for a kind with no files. The button still follows the global selection, so it can be enabled there if files were picked in another kind. That is consistent with what the button does. Files whose `length()` returns 0 because they vanished in the meantime only add nothing to the total, and they still count as a selection, so the button stays enabled to let the clean remove the stale entries.

Three comments need updating. The header comment and the class comment describe the clean button as simply deleting the selection; they should also say that it shows the selected size and is disabled when nothing is selected. The comment above the seeding line should mention that the button is brought up to date there too. The new helper gets its own short comment explaining why it sums the whole selection rather than this kind's files.

No caller is affected. `newInstance(int)` keeps its signature, and `onSelectStateChanged(Boolean)` keeps its public signature for the observer. The existing public fields remain, and the new button field is added next to `selectAllBox`.

A test should check several things. Opening the fragment with an empty selection leaves `btn_clean` disabled and its text equal to the layout label. Toggling a row enables the button and appends the formatted size. Toggling the same row again restores the original text and the disabled state. Using the top box moves the button through the same states. Invoking the click listener directly with nothing selected starts no finish activity.

@@ -2,8 +2,9 @@
  * Lists one kind's files from the activity's ChatCleanViewModel, the same instance the kinds list
  * and the activity use. Each row's check comes from the view model's selectedFiles. Row taps
  * toggle one file, the top box selects or clears the whole kind, and the clean button deletes the
- * selection and opens the chat-clean finish screen. The selectAll value keeps the top box and
- * every row's check in step.
+ * selection and opens the chat-clean finish screen. The clean button shows the size of the whole
+ * selection after its label and is disabled while nothing is selected. The selectAll value keeps
+ * the top box and every row's check in step.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -29,8 +30,8 @@
 import java.io.File;
 
 /**
- * One kind's files with a select-all box; the button deletes the selected files and ends on the
- * finish screen.
+ * One kind's files with a select-all box; the button shows the selected size, deletes the selected
+ * files and ends on the finish screen, and stays disabled while nothing is selected.
  */
 public class MSGJChatCleanDetailItemFragment extends MSGJBaseBKFragment implements ItemClickListener<File> {
     private static final String ARG_TYPE = "type";
@@ -38,6 +39,8 @@
     public SubTypeLiveData subType;
     public HTCommonAdapter<File> adapter;
     public CheckBox selectAllBox;
+    public TextView cleanButton;
+    private CharSequence cleanLabel;
 
     /**
      * type is an index into the view model's subTypes list, the same value the kinds list passes
@@ -80,20 +83,30 @@
             @Override
             public void onClick(View v) {
                 viewModel.setSelectAll(subType, selectAllBox.isChecked());
+                updateCleanButton();
             }
         });
-        root.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        cleanButton = root.findViewById(R.id.btn_clean);
+        cleanLabel = cleanButton.getText();
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled with an empty selection, but a direct click must not
+                // open the finish screen when nothing would be cleaned.
+                if (viewModel.selectedFiles.isEmpty()) {
+                    return;
+                }
                 viewModel.cleanSelected();
                 MSGJFinishActivity.goFinish(requireActivity(), MSGJFinishActivity.PAGE_FROM_WECHAT_CLEAN, true);
             }
         });
         // Seeds the select-all state before observing it, so the observer's first call matches
         // this kind: with 3 files all selected it is true, with 2 of 3 selected it is false, and
-        // an empty kind is always false.
+        // an empty kind is always false. The clean button is brought up to date here too, since
+        // the selection may already hold files from an earlier visit.
         viewModel.selectAll.setValue(!subType.files.isEmpty() && viewModel.selectedFiles.containsAll(subType.files));
         viewModel.selectAll.observe(getViewLifecycleOwner(), new ChatCleanDetailItemObserver(this));
+        updateCleanButton();
     }
 
     /**
@@ -103,13 +116,42 @@
     public void onItemClick(int position, File file) {
         viewModel.toggle(subType, file);
         adapter.notifyItemChanged(position);
+        updateCleanButton();
     }
 
     /**
-     * Select-all can flip every row, so the box is set and the whole list is rebound.
+     * Select-all can flip every row, so the box is set, the whole list is rebound and the clean
+     * button is refreshed.
      */
     public void onSelectStateChanged(Boolean all) {
         selectAllBox.setChecked(all);
         adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * The clean button deletes the whole selection, not only this kind's part of it, so it shows
+     * the size of every selected file after its own label and is disabled while nothing is
+     * selected.
+     */
+    private void updateCleanButton() {
+        boolean anySelected = !viewModel.selectedFiles.isEmpty();
+        cleanButton.setEnabled(anySelected);
+        if (anySelected) {
+            cleanButton.setText(cleanLabel + " (" + SizeFormatter.formatSize(selectedSize()) + ")");
+        } else {
+            cleanButton.setText(cleanLabel);
+        }
+    }
+
+    /**
+     * Total length in bytes of every selected file.
+     */
+    private long selectedSize() {
+        long size = 0;
+        for (File file : viewModel.selectedFiles) {
+            size += file.length();
+        }
+        return size;
     }
 }
